The dispatcher's level check silently drops health events that handlers want. A handler that declares no minimum level is meant to accept any level, yet it has no effect on the check, and when only such handlers are registered every event is rejected. Make such handlers open the check to every level. When a registered handler starts accepting lower levels, there should be a way to have this honoured without registering it again; adding or removing any handler should honour it too. Producers should also be able to ask about a level alone, without tags. Concurrent handler changes must never make the check fail.

The dispatcher keeps one number-like summary of its handlers, `minimumLevel`, and uses it to reject uninteresting events before looking at any handler. That is a sound idea, but a pre-check of this kind has one obligation: it may let through too much, never too little. The present code breaks that obligation in two ways, and its unlocked read has a small race as well.

The first break is in `addEventHandler`. It reads the handler's minimum level and, if that is null, returns at once. The trailing comment on that test says what null means: any levels accepted. So the most permissive handler possible is the one that contributes nothing to the minimum. The comment just above even spells out the result, that `isInterestedIn` rejects every event if every handler returns null.

`removeEventHandler` repeats the mistake in another form. Its stream filters out null levels before taking the smallest, so after a removal the permissive handlers are again invisible. If the only handler left declares no minimum, the result is `orElse(null)`, which `isInterestedIn` treats as nobody being interested. Null therefore stands for two opposite situations: a handler that takes everything, and no handler at all.

Take two handlers, one with a minimum of `WARNING` (900) and one with null, and an event at `FINE` (500). Today `minimumLevel` ends up as `WARNING` whatever the order of registration, 500 is less than 900, and the answer is false before the second handler's tag acceptor is asked. Once null counts as `Level.ALL`, the minimum is `Level.ALL`, whose value is `Integer.MIN_VALUE`; 500 passes, and the acceptor decides on the level and tags.

With only the null handler registered the contrast is sharper. Today the field is still null and even a `SEVERE` event is turned away. Afterwards the field is `Level.ALL` and the event reaches the acceptor. This is a visible change: such a handler starts to receive events it has so far been denied, which is the purpose of the work.

I translate null to `Level.ALL` at the single point where a handler's level is read, and keep null in the field for the one remaining case, no handler registered. An extra boolean for an accept-all handler would also work, but it would be a second piece of shared state that has to change together with the level, and readers do not take the lock. `Level.ALL` already means exactly this in the standard library and fits the existing integer comparison, so one volatile reference stays enough.

The second break is staleness. A handler's level is read when that handler is added, and again only when some handler is removed. If a registered handler begins at `WARNING` and its acceptor later comes down to `FINE`, an `INFO` event (800) is still measured against 900 and rejected. Whether a given acceptor can change its level at run time is up to its implementation, but nothing here prevents it, and the dispatcher offers no remedy short of removing something or registering the handler again.

For that I add `refreshMinimumLevel()`, which recomputes under `eventHandlerLock` and returns the level now in force. In the example it returns `FINE`, and since 800 is not below 500 the `INFO` event goes on to the acceptors. Asking every handler for its level on each check would remove the need for the call, but it would also give up the cheap rejection the field exists for. An explicit refresh keeps the cost on the rare level change instead of on every event.

Both registration paths and the refresh should share one computation, because two different rules are what allowed the null handling to go wrong twice. So `addEventHandler` also recomputes from all handlers instead of comparing only the new one. It costs a pass over the handlers per registration, which should be a short list, and a registration now picks up changed levels of the others. It relies on `getHandlers()` including the new handler once the super call returns. Removal already relies on the list being current after its own super call, so that is probably safe, but it is worth a check in the parent class.

The race is in the condition of `isInterestedIn`. It tests `minimumLevel` for null and then reads the field again for `intValue()`. If another thread calls `clearEventHandlers` between those reads, the second one sees null and the caller gets a `NullPointerException` from what should be a harmless question. Copying the field into a local once makes both tests see the same value. The check stays free of locking, and a slightly outdated answer during a concurrent change remains acceptable.

That single read needs a home, and it is also a useful question in its own right. A producer that wants to avoid building an event must today supply a tag set to `isInterestedIn`, although a level below the minimum settles the matter without it. So I make the level check a public method, `isLevelAccepted`, and have `isInterestedIn` begin with it. False is conclusive; true only means that the acceptors still have to be asked, and its documentation has to say so, or someone will take it for a promise of delivery.

Both new methods live on the concrete class. The contributions code registers this class as the "Default" `IHealthEventDispatcher`, so code that holds only the interface type does not get them without a cast. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The existing signatures stay as they are, and `TRACE_CONTEXT_KEY`, which the MDC propagator reads from the event properties, is not involved.

Ordinary setups should see no difference. With handlers at `INFO` and `WARNING` the minimum is `INFO` both ways, and a `FINE` event is rejected both ways. With no handlers the field is null and the answer is false, as today. A handler that has become stricter leaves a minimum that is too low until the next recomputation, which costs some acceptor calls but loses nothing. The comments that describe null minimums and the two separate reads become false, so they have to be rewritten along with the code.

Tests should pin down the accept-all handler alone, next to a `WARNING` handler in both orders of registration, and as the one left after the `WARNING` handler is removed. A handler with a mutable level should show that `INFO` is refused before the refresh and accepted after it, and that the returned level matches. The default handler registered by the constructor has to be cleared first, since its own level would otherwise blur the result. After clearing, the refresh should return null and `isLevelAccepted` should be false even for `SEVERE`. The race is hard to provoke reliably, so I would rest that part on the single read and not on a timing test.

@@ -12,7 +12,6 @@
 import io.opentelemetry.api.trace.SpanContext;
 
 import java.util.Comparator;
-import java.util.Objects;
 import java.util.Set;
 
 import java.util.logging.Level;
@@ -25,6 +24,11 @@
  * and propagates it to enable efficient level-based filtering. This optimization avoids
  * unnecessary event creation when no handlers are interested in events at the current level.</p>
  *
+ * <p>A handler whose tag acceptor declares no minimum level accepts every level, so it lowers the
+ * tracked minimum to {@link Level#ALL}. Handler levels are read when a handler is added or removed;
+ * after changing the level of a handler that is already registered, call
+ * {@link #refreshMinimumLevel()} to have the change taken into account.</p>
+ *
  */
 public class HealthEventDispatcher extends AEventDispatcher<IHealthEvent, IHealthEventHandler> implements IHealthEventDispatcher {
 
@@ -35,7 +39,9 @@
 	public static final String TRACE_CONTEXT_KEY = "traceContext";
 
 	/**
-	 * Minimum level among all registered handlers; volatile for safe publication across threads.
+	 * Minimum level among all registered handlers: {@link Level#ALL} as soon as one of them declares
+	 * no minimum, {@code null} only while no handler is registered.
+	 * Volatile for safe publication across threads.
 	 */
 	private volatile Level minimumLevel = null;
 
@@ -93,21 +99,14 @@
 
 	/**
 	 * {@inheritDoc}
-	 * <p>This method also tracks the minimum level among all handlers to enable efficient level filtering.</p>
+	 * <p>This method also recalculates the minimum level across all handlers to enable efficient level
+	 * filtering. A handler that declares no minimum level opens the filter to every level.</p>
 	 */
 	@Override
 	public void addEventHandler(final IHealthEventHandler eventHandler) {
 		synchronized (eventHandlerLock) {
 			super.addEventHandler(eventHandler);
-			final Level handlerMinLvl = eventHandler.getTagAcceptor().getMinimumLevel();
-			// A null handler minimum leaves minimumLevel unchanged. If every handler returns null,
-			// minimumLevel stays null and isInterestedIn rejects every event.
-			if (handlerMinLvl == null) { // Any levels accepted
-				return;
-			} else if (minimumLevel == null || (handlerMinLvl.intValue() < minimumLevel.intValue())) {
-				// New minimum level found
-				minimumLevel = handlerMinLvl;
-			}
+			minimumLevel = computeMinimumLevel();
 		}
 	}
 
@@ -119,12 +118,7 @@
 	public void removeEventHandler(final IHealthEventHandler eventHandler) {
 		synchronized (eventHandlerLock) {
 			super.removeEventHandler(eventHandler);
-			// Recalculate minimum level from remaining handlers
-			minimumLevel = getHandlers().stream()
-					.map(h -> h.getTagAcceptor().getMinimumLevel())
-					.filter(Objects::nonNull)
-					.min(Comparator.comparingInt(Level::intValue))
-					.orElse(null);
+			minimumLevel = computeMinimumLevel();
 		}
 	}
 
@@ -141,6 +135,41 @@
 	}
 
 	/**
+	 * Reads the minimum levels of the registered handlers again and updates the level filter.
+	 * <p>Handler levels are otherwise read only when a handler is added or removed. Call this method
+	 * after a registered handler starts accepting lower levels, because the filter keeps rejecting
+	 * them until then. Calling it after a handler has become stricter is optional: it only spares the
+	 * examination of tag acceptors that would reject the event anyway.</p>
+	 *
+	 * @return the minimum level now in force, {@link Level#ALL} if at least one handler accepts every
+	 *         level, or {@code null} if no handler is registered
+	 */
+	public Level refreshMinimumLevel() {
+		synchronized (eventHandlerLock) {
+			final Level refreshedLevel = computeMinimumLevel();
+			minimumLevel = refreshedLevel;
+			return refreshedLevel;
+		}
+	}
+
+	/**
+	 * Checks if events of the given level can be of interest to any registered handler, whatever their tags.
+	 * <p>This is a cheap check that takes no lock and examines no handler. {@code false} means that no
+	 * handler wants events of this level. {@code true} is not a promise of delivery: the tag acceptors
+	 * still decide, see {@link #isInterestedIn(Level, Set)}.</p>
+	 *
+	 * @param level the health event level to check
+	 * @return {@code false} if the level is below the minimum level of all handlers or if no handler is
+	 *         registered, {@code true} otherwise
+	 */
+	public boolean isLevelAccepted(final Level level) {
+		// Read the volatile field once, so that both tests see the same value even if the handlers
+		// are changed concurrently.
+		final Level currentMinimum = minimumLevel;
+		return currentMinimum != null && level.intValue() >= currentMinimum.intValue();
+	}
+
+	/**
 	 * Checks if any registered handler is interested in the given health event, based on its level and tags.
 	 *
 	 * @param event the health event to check
@@ -153,7 +182,7 @@
 
 	/**
 	 * Checks if any registered handler is interested in health events based on their level and tags.
-	 * <p>This method first performs an efficient level check, then examines each handler's tag acceptor to
+	 * <p>This method first applies {@link #isLevelAccepted(Level)}, then examines each handler's tag acceptor to
 	 * determine if any handler would accept an event with the given level and tags.</p>
 	 *
 	 * @param level the health event level to check
@@ -162,9 +191,9 @@
 	 */
 	@Override
 	public boolean isInterestedIn(final Level level, final Set<String> tags) {
-		// This is a fast reject without locking: it reads the volatile field once per comparison,
-		// and a concurrent change may be seen between the two reads.
-		if (minimumLevel == null || (level.intValue() < minimumLevel.intValue())) {
+		// This is a fast reject without locking: a concurrent change of the handlers may be seen
+		// slightly late.
+		if (!isLevelAccepted(level)) {
 			return false;
 		}
 
@@ -199,4 +228,30 @@
 
 		super.dispatch(event);
 	}
+
+	/**
+	 * Computes the minimum level across the currently registered handlers.
+	 * <p>Must be called while holding {@link #eventHandlerLock}, so that the result matches the handler
+	 * list at the time it is stored.</p>
+	 *
+	 * @return the lowest level accepted by any handler, or {@code null} if no handler is registered
+	 */
+	private Level computeMinimumLevel() {
+		return getHandlers().stream()
+				.map(HealthEventDispatcher::getLowestAcceptedLevel)
+				.min(Comparator.comparingInt(Level::intValue))
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the lowest level accepted by the given handler.
+	 *
+	 * @param handler the handler to examine
+	 * @return the minimum level declared by the handler's tag acceptor, or {@link Level#ALL} if it
+	 *         declares none and therefore accepts any level
+	 */
+	private static Level getLowestAcceptedLevel(final IHealthEventHandler handler) {
+		final Level declaredLevel = handler.getTagAcceptor().getMinimumLevel();
+		return declaredLevel == null ? Level.ALL : declaredLevel;
+	}
 }
